The notification list loses track of what the user has done. A tapped notification keeps its unread look until the next load. "Mark all as read" throws away every page after the first. A failed "load more" leaves no way to ask for that page again.

A tapped row should look read at once. Marking all should bring back as many pages as were open, replaced together. "Load more" should stay, inactive, while its page loads and work again after a failure. Late answers must not mix with newer rows. An ordinary load still starts at page one.

The three symptoms share a cause: the screen moves its own state before it knows the outcome, or does not move it at all. `page` is set to 1 or incremented before a request goes out, the load-more row is removed before its page arrives, and a tapped row is left as it was drawn. I want `page` to mean the last page actually shown, and the rows to change only when there is something to change them to.

The load-more failure is the clearest case. Suppose page 1 is shown with `has_more` true and the user taps the row. Today the listener removes the row, sets `page` to 2 and calls `fetch(reset = false)`. If `check` rejects the result, the callback returns early, so `page` is 2, no page 2 is on screen and no load-more row exists. With the new code the row is only disabled, the request asks for `page + 1`, and on failure the callback enables the row again while `page` is still 1. The next tap asks for page 2 once more.

I disable the row instead of just leaving it active, because the present removal also prevents a double tap from sending two requests. A disabled view does not react to taps, so that protection stays. Re-enabling is the first thing the callback does, before any early return, so no failure path can leave the row dead.

Mark-all has a different fault. `markRead(0)` uses the default `reload = true` and ends in `load()`, which sets `page` to 1. With three pages open, the user gets the first page back and has to load the other two again. The new code calls `reloadPages(page)` there, so with `page` at 3 it asks for pages 1, 2 and 3. `load()` itself becomes `reloadPages(1)`, so whatever calls it still gets a list that starts from the first page.

An obvious alternative for mark-all is to set every row on screen to read without any request. I decide against it because the callback in `markRead` does not look at the result of the POST. If the server refused the request, the screen would claim that everything is read. Fetching the pages again shows what the server holds, and that is also what the present reload does for page 1.

The pages of a reload could be drawn one by one as they arrive, but then the list would shrink to one page and grow again under the user's finger. Instead, `fetch` passes the items so far along in `held` and clears the list only when the last wanted page is there. A failure on page 2 of 3 therefore leaves all old rows and the old `page` in place. If the server reports no more pages earlier than expected, the chain stops there and `page` takes the number of that page.

Keeping `page` untouched until success also repairs a quieter case. Today, a failed `load()` on a list with three pages open leaves the rows but has already set `page` to 1. The next load-more then increments it to 2 and appends page 2 a second time. Under the new lines `page` is still 3 after that failure, so load-more asks for page 4.

Because a reload can now take several requests, overlapping answers matter more. Each reload increments `reloadCount`, and `fetch` remembers the value it started with, so an answer to an older reload is dropped once a newer one has begun. A load-more request needs another test, since it is outdated only when its own row has left the list. For that I check `list.indexOfChild(from)`: if a reload replaced the rows in the meantime, the late page is ignored and cannot land below a fresh load-more row.

For a tapped row, I need the same appearance that a read notification gets from a normal load: no status text and the lower alpha. `render` already derives both from the `read` field, so I set that field on the JSON object and render it again. The rows come from `line`, which evidently appends to `list`, because the load-more row is removed from `list` directly. The fresh row is therefore taken from the end and put at the index of the old one. The row must refer to itself inside its click handler, hence the `lateinit` local.

The tap is optimistic: the row turns read before the POST has finished. If the request fails, the row looks read until the next load shows the server's state. I accept this, because the page opens at the same moment and an error about read state would only get in the way. There is one similar gap: a row tapped while a mark-all reload is running may come back from a page that was fetched before the tap reached the server. The next load corrects it.

The empty and unavailable messages keep their conditions in substance. The empty text still belongs only to a full replacement, now expressed as `from == null`, and an unavailable answer to a load-more request still removes that row and shows the message. Building the item list with `mapNotNull` means that a first page whose array holds no objects at all now counts as empty, where today it would show neither rows nor text. `HomeActivity.unreadChanged()` is still called once the rows are drawn, so a multi-page reload calls it once at the end of the chain.

Tests should pin down the sequences more than single calls. A failed load-more must leave an enabled row, and the retry must ask for the same page. Mark-all with three pages open must request 1, 2 and 3 and touch the rows only after the third. Tapping the second of several unread rows must leave the order unchanged, show that row as read, and send no second POST when it is tapped again. A load-more answer that arrives after a completed reload must add nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification list by fetching pages from app/notifications and appending them to the
- * screen's list. page is the cursor: load resets it to 1 and clears, and the load-more row
- * increments it and appends. Marking read posts to app/notifications/read and refreshes the unread
- * count; only mark-all reloads the list.
+ * screen's list. page is the last page shown: load goes back to page 1, and the load-more row
+ * appends the page after it. Marking read posts to app/notifications/read and refreshes the unread
+ * count; a tapped row is redrawn in place, and mark-all fetches the shown pages again.
  */
 package com.dalrario.imozana
 
@@ -21,60 +21,89 @@
     override val screenId = "notifications"
     override val screenTitle = R.string.notifications
 
+    /** The last page on screen; it changes only together with the rows. */
     private var page = 1
+
+    /** Number of reloads started, so that answers to an older one can be dropped. */
+    private var reloadCount = 0
 
     override fun onReady() {
         actionButton.apply {
             setImageResource(R.drawable.ic_check)
             contentDescription = getString(R.string.mark_all_read)
             visibility = View.VISIBLE
-            // Mark-all sends id 0 and, with the default reload, rebuilds the list from page 1.
+            // Mark-all sends id 0 and, with the default reload, fetches all shown pages again.
             setOnClickListener { markRead(0) }
         }
     }
 
     override fun load() {
-        page = 1
-        fetch(reset = true)
+        reloadPages(1)
     }
 
-    private fun fetch(reset: Boolean) {
+    /** Replaces the list with pages 1 to [through], or fewer if the server has no more. */
+    private fun reloadPages(through: Int) {
+        reloadCount++
+        fetch(1, through)
+    }
+
+    /**
+     * Fetches pages [number] to [through] and shows them together, preceded by the items in [held].
+     * The load-more row passes itself as [from] and is replaced by them; without it they replace
+     * the whole list.
+     */
+    private fun fetch(
+        number: Int,
+        through: Int = number,
+        from: View? = null,
+        held: List<JSONObject> = emptyList(),
+    ) {
+        val run = reloadCount
         busy(true)
-        Http.background({ Http.get("app/notifications", mapOf("page" to page.toString())) }, { result ->
+        Http.background({ Http.get("app/notifications", mapOf("page" to number.toString())) }, { result ->
+            from?.isEnabled = true
             if (!check(result)) return@background
             val json = result!!.json() ?: return@background
+            // Outdated when a newer reload has started, or when one has dropped the load-more row.
+            val outdated = if (from == null) run != reloadCount else list.indexOfChild(from) < 0
+            if (outdated) return@background
+
+            val array = json.optJSONArray("items")
+            val items = held + (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }
+            if (number < through && json.optBoolean("available") && json.optBoolean("has_more")) {
+                fetch(number + 1, through, from, items)
+                return@background
+            }
             // Clearing happens only after check passes, so a failed reload leaves the old rows in
             // place.
-            if (reset) clear()
+            if (from == null) clear() else list.removeView(from)
+            page = number
 
             if (!json.optBoolean("available")) {
                 showEmpty(getString(R.string.notifications_unavailable), R.drawable.ic_bell)
                 return@background
             }
-            val items = json.optJSONArray("items")
-            // The empty state is only for the first page; an empty later page appends nothing.
-            if (reset && (items == null || items.length() == 0)) {
+            // The empty state is only for a reload; an empty later page appends nothing.
+            if (from == null && items.isEmpty()) {
                 showEmpty(getString(R.string.notifications_empty), R.drawable.ic_bell)
                 return@background
             }
-            for (i in 0 until (items?.length() ?: 0)) {
-                items?.optJSONObject(i)?.let { render(it) }
-            }
+            items.forEach { render(it) }
             if (json.optBoolean("has_more")) {
                 val more = line(getString(R.string.load_more), icon = R.drawable.ic_refresh_cw) {}
-                // The row removes itself before fetching, so at most one load-more row exists and
-                // the next page lands below the current rows.
+                // The row stays until its page has arrived, so a failed request can be tried again;
+                // being disabled meanwhile, it sends only one request at a time.
                 more.setOnClickListener {
-                    list.removeView(more)
-                    page++
-                    fetch(reset = false)
+                    more.isEnabled = false
+                    fetch(page + 1, from = more)
                 }
             }
             HomeActivity.unreadChanged()
         })
     }
 
-    private fun render(n: JSONObject) {
+    /** Adds the row for [n] at the end of the list, or in the place of [replacing]. */
+    private fun render(n: JSONObject, replacing: View? = null) {
         val read = n.optBoolean("read")
         val tone = when (n.optString("level")) {
             "warning" -> "warning"
@@ -82,7 +111,8 @@
             "success" -> "success"
             else -> "info"
         }
-        val row = line(
+        lateinit var row: View
+        row = line(
             title = n.optString("title"),
             subtitle = n.optString("message"),
             status = if (read) "" else getString(R.string.unread),
@@ -90,12 +120,23 @@
             meta = relativeDate(n.optString("created_at")),
             icon = R.drawable.ic_bell,
         ) {
-            // Marking without reload leaves the list untouched while the page opens, so the row
-            // still shows as unread until the next load.
-            if (!read) markRead(n.optInt("id"), reload = false)
+            // Only this row is redrawn, without waiting for the server; the next load shows the
+            // server's state again.
+            if (!read) {
+                markRead(n.optInt("id"), reload = false)
+                n.put("read", true)
+                render(n, replacing = row)
+            }
             n.optString("url").takeIf { it.isNotBlank() }?.let { openWeb(it, n.optString("title")) }
         }
         if (read) row.alpha = 0.72f
+        if (replacing != null) {
+            // line appends, so the new row is moved from the end to the old row's position.
+            val position = list.indexOfChild(replacing)
+            list.removeView(row)
+            list.removeView(replacing)
+            list.addView(row, position)
+        }
     }
 
     /** Relative time from an ISO date; empty when it can't be parsed. */
@@ -117,7 +158,7 @@
             Http.request("POST", "app/notifications/read", JSONObject().put("id", id))
         }, {
             HomeActivity.unreadChanged()
-            if (reload) load()
+            if (reload) reloadPages(page)
         })
     }
 }
